The task list screen spreads its two tabs over many separate spots: index constants, a view field each, a fragment list filled in matching order, an either/or highlight rule, a position check and a click switch. Adding or reordering a tab means changing all of them in step, and missing one leaves the wrong tab highlighted without any error. It also builds both page fragments every time the screen is created, even when the system brings the previous ones back. We want the tabs described once, with everything following from that. Today's two tabs, their order, the starting tab, clicks and swipes must behave as now.

The screen has two tabs, and the knowledge of what a tab is lies in pieces. DOWNLOAD_TAB and SIGN_TAB give the positions, mDownloadList and mSignList hold the labels, and mFragmentList holds the pages. Nothing ties these together except that initElement happens to add the fragments in the same order as the constants count. If somebody swaps the two add calls, the code still compiles and the labels simply stand for the wrong pages.

The places that use this knowledge are each written for exactly two tabs. refreshTabState asks whether mCurrIndex equals DOWNLOAD_TAB and treats everything else as the sign tab. onPageSelected accepts only the two known positions. onClick has a case per label id. The adapter, on the other hand, is already general, because getCount returns the size of mFragmentList. So the general part and the fixed parts can disagree.

A concrete case shows how. Suppose a third fragment is added to mFragmentList and nothing else changes. getCount then gives 3, and the user can swipe to position 2. onPageSelected compares 2 with 0 and 1, matches neither, and does nothing, so mCurrIndex stays at 1 and the sign label stays highlighted over a page that is not the sign page. If only that check were widened, refreshTabState(2) would fall into the else branch and highlight the sign label anyway.

There is a second, smaller awkwardness in the same lines. initElement constructs both fragments before it attaches the adapter. FragmentPagerAdapter first looks in the fragment manager for a fragment it already added for a page and calls getItem only when there is none. After the activity is recreated, for example on rotation, the manager normally still holds the earlier fragments, so the two new objects sit in mFragmentList and are never shown. That is harmless today but wasteful and misleading, since the list looks like the live pages and is not.

I want one description per tab that carries the label id and the way to make its fragment, with the order of the descriptions being the order of the pages. A private enum, Tab, does this well. Its constants have a fixed order, ordinal() gives the page position, and values() gives the count, so the two index constants and the fragment list have no job left. An abstract createFragment on the enum makes it impossible to declare a tab without saying what page it shows, because the compiler refuses it.

I consider two other routes. One keeps mFragmentList and adds a matching list of labels, looping over both. That removes the either/or logic but keeps two lists that must be filled in the same order, which is the weakness I am trying to remove, and it keeps the eager construction too. The other stores a fragment class per tab and instantiates it by reflection. That is shorter, but it moves a constructor problem from compile time to run time, and the plain new expressions cost only a few lines more.

initElement then becomes a loop over Tab.values(): find the label by labelId, register the click listener, and put the label in mTabLabels. Because the loop follows the enum, index i in mTabLabels is always the label of page i. With that invariant, refreshTabState needs no knowledge of particular tabs. It walks the labels and calls setSelected(i == mCurrIndex) on each, so exactly one label is selected for any valid position.

The starting state is now set by hand, with setCurrentItem(0) and a single setSelected(true) on the download label. I can route it through refreshTabState(mCurrIndex) instead. mCurrIndex starts at 0, so the pager is asked for page 0 as before, the download label is selected, and the sign label gets setSelected(false), which has no effect on a view that is not selected. The call stays before setOnPageChangeListener, so the listener still does not take part in the initial setup.

For a click on the sign label, the present switch matches R.id.tv_sign_list and calls refreshTabState(1), which deselects the download label and selects the sign label. With the enum, the loop compares v.getId() with the first labelId, does not match, matches the second, and calls refreshTabState with SIGN.ordinal(), which is also 1. The label loop then sets false at index 0 and true at index 1. The result is the same, and a swipe to position 1 arrives at the same call through onPageSelected.

I keep matching clicks by view id rather than by looking the view up in mTabLabels, since that is the rule the switch uses. A click on any other view has to reach super.onClick(v) exactly as the default branch does now, because the base class probably handles shared controls such as a back button there. Returning from inside the loop on a match, and calling super after it, keeps that split intact.

The position check in onPageSelected can go. The pager reports only positions its adapter counts, the adapter counts Tab.values(), and mTabLabels has one entry per tab, so every reported position has a label. Keeping a check against the enum length would guard against something that cannot occur, and silently ignoring a position is what makes the present version hide a forgotten tab.

Creating the fragments in getItem moves their construction from initElement to the moment the pager first fills the page. Once a page has been added, FragmentPagerAdapter detaches and reattaches it rather than asking for it again, so getItem is not called repeatedly for a page it holds. MainActivity starts this screen with a task id extra. These lines never read it, so the fragments probably take it from the activity's intent, and nothing here touches that intent. The class name and the way of launching it stay as they are.

A test should pin down the visible contract: two pages, download at 0 and sign-in at 1, with the download label alone selected at the start. Clicking each label should move the pager and leave exactly one label selected, and a page change to 1 and back to 0 should do the same. Recreating the activity while on the sign page is worth covering too, checking that the label matches the page shown. The comments that describe mFragmentList and the hand-set starting state also have to change, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable pages, a download-task list and a sign-in task list, in a ViewPager with two
  * text tabs above it. Tab clicks and page swipes both go through refreshTabState, which keeps
- * mCurrIndex, the visible page and the tabs' selected state in step. The pager adapter reads
- * straight from mFragmentList, so initElement fills that list before it attaches the adapter.
+ * mCurrIndex, the visible page and the tabs' selected state in step. The Tab enum is the one place
+ * that says which pages exist, in which order, and which label and fragment belong to each.
  */
 package cn.briletia.coupon.activity;
 
@@ -20,13 +20,35 @@
 public class TaskListActivity extends BaseFrameActivity implements View.OnClickListener {
 
 	private ViewPager mPager;
-	private ArrayList<Fragment> mFragmentList;
+	// One label per Tab, in the same order, so a page index is also an index into this list.
+	private ArrayList<TextView> mTabLabels;
 	private int mCurrIndex = 0;
-	private TextView mDownloadList;
-	private TextView mSignList;
 
-	private static final int DOWNLOAD_TAB = 0;
-	private static final int SIGN_TAB = 1;
+	/**
+	 * The tabs in display order: a tab's ordinal is its page index in the pager.
+	 */
+	private enum Tab {
+		DOWNLOAD(R.id.tv_download_list) {
+			@Override
+			Fragment createFragment() {
+				return new DownloadTaskListFragment();
+			}
+		},
+		SIGN(R.id.tv_sign_list) {
+			@Override
+			Fragment createFragment() {
+				return new SignInTaskListFragment();
+			}
+		};
+
+		final int labelId;
+
+		Tab(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract Fragment createFragment();
+	}
 
 	@Override
 	protected int getLayout() {
@@ -42,20 +64,16 @@
 
 	private void initElement() {
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mDownloadList = (TextView) findViewById(R.id.tv_download_list);
-		mSignList = (TextView) findViewById(R.id.tv_sign_list);
-		mDownloadList.setOnClickListener(this);
-		mSignList.setOnClickListener(this);
-		
-		mFragmentList = new ArrayList<Fragment>();
-		mFragmentList.add(new DownloadTaskListFragment());
-		mFragmentList.add(new SignInTaskListFragment());
+		mTabLabels = new ArrayList<TextView>();
+		for (Tab tab : Tab.values()) {
+			TextView label = (TextView) findViewById(tab.labelId);
+			label.setOnClickListener(this);
+			mTabLabels.add(label);
+		}
 		
 		mPager.setAdapter(mAdapter);
-		// The starting state is set directly rather than through refreshTabState: page 0 is shown
-		// and only the download tab is marked selected.
-		mPager.setCurrentItem(0);
-		mDownloadList.setSelected(true);
+		// Sets the starting page and label before the page listener is attached.
+		refreshTabState(mCurrIndex);
 		mPager.setOnPageChangeListener(new OnPageChangeListener());
 	}
 	
@@ -64,12 +82,8 @@
 		// When a swipe triggers this through onPageSelected, the pager is already on this page, so
 		// this call does not move it.
 		mPager.setCurrentItem(index);
-		if (mCurrIndex == DOWNLOAD_TAB) {
-			mSignList.setSelected(false);
-			mDownloadList.setSelected(true);
-		} else {
-			mDownloadList.setSelected(false);
-			mSignList.setSelected(true);
+		for (int i = 0; i < mTabLabels.size(); i++) {
+			mTabLabels.get(i).setSelected(i == mCurrIndex);
 		}
 	}
 
@@ -79,10 +93,7 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Only the two known page indexes update the tabs; any other position is ignored.
-			if (position == DOWNLOAD_TAB || position == SIGN_TAB) {
-				refreshTabState(position);
-			}
+			refreshTabState(position);
 		}
 
 		public void onPageScrollStateChanged(int state) {
@@ -90,34 +101,31 @@
 	}
 
 	/**
-	 * Serves fragments by index from mFragmentList, so the page count is that list's size, which
-	 * is 2 once initElement has run.
+	 * Serves one page per Tab. getItem is only asked for a page whose fragment the fragment manager
+	 * does not hold yet, so fragments restored with the activity are not created a second time.
 	 */
 	private FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 		@Override
 		public int getCount() {
-			return mFragmentList.size();
+			return Tab.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragmentList.get(position);
+			return Tab.values()[position].createFragment();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_download_list:
-			refreshTabState(DOWNLOAD_TAB);
-			break;
-		case R.id.tv_sign_list:
-			refreshTabState(SIGN_TAB);
-			break;
-		default:
-			// Clicks on any other view are passed to the base class's handler.
-			super.onClick(v);
+		for (Tab tab : Tab.values()) {
+			if (tab.labelId == v.getId()) {
+				refreshTabState(tab.ordinal());
+				return;
+			}
 		}
+		// Clicks on any other view are passed to the base class's handler.
+		super.onClick(v);
 	}
 }
